The statistics panel drawn at the end of a game is very hard to maintain. Each slot's position is rebuilt from the same long expression dozens of times. The hex icons are picked with raw pixel shifts such as -48, -216, -672, -168 and -240, so nobody can tell which cell frame a slot shows without dividing by the frame height. The hh:mm:ss padding is spelled out three times.

Please restructure the panel so each slot's icons are stated as a frame index and a position. What is drawn on screen must stay exactly the same.

The panel method computes everything inline. For each of the seven slots it draws a frame rectangle at gridX + slot % 4 * cellWidth and a y of gridY + (slot / 4) * 53 + (slot / 4) * rowGap - 1. Then a switch picks a frame and a clip for slots 1 to 4, and an else-if chain handles slots 0, 5 and 6. Inside that chain the expression gridY + 13 + (slot >> 2) * 53 + (slot >> 2) * rowGap appears in every setClip and every drawImageAt call, once per clip and once per image. The frame of HexCell.hexImage is chosen by subtracting pixel amounts from the y coordinate. The reader then has to divide by 24 to learn that -672 means frame 28, -216 frame 9, -168 frame 7 and -240 frame 10. The slot 0 and slot 5/6 groups also shift both clip and image by 12 px, and that arithmetic is repeated separately in the clip and in the draw.

The root cause is that one operation, "show frame f of the hex strip through a 26 x 24 window at (x, y)", is never named. Every call site expands it by hand: a setClip with 26 and 24, then drawImageAt at y - f * 24 with anchor 20. Once that operation has a name, a slot can be described by what it shows, such as frame 9 at one spot and frame 28 at another. The position arithmetic is then done once per slot instead of once per call.

I considered a data table of (frame, dx, dy) triples per slot, read by one generic loop. The slots do not share an anchor, though. Slots 1 to 4 place their single icon a quarter column in, at cellX + (cellWidth >> 2), which depends on the panel width. The groups in slots 0, 5 and 6 start at (gridX + 7) + slot % 4 * cellWidth - 6, that is cellX + 1, and their second column is 20 px further right. A table would need a marker to tell the two kinds apart, which is less readable than a short switch. So I keep a switch, moved into its own method, where each case is one drawHexFrame call per icon with the frame number written out.

Concretely, the loop body computes cellX and cellY once, where cellY is the box's top without the -1. It draws the rectangle at (cellX, cellY - 1) and passes cellX and the icon row cellY + 13 to drawTallyIcons. The tally text goes at cellX with textY = cellY + 53 - 1. That is the same value as the original gridY + (slot / 4) * 53 + (slot / 4) * rowGap + 53 - 1, so the comment about textY holding slot 6's row after the loop stays true. The local Image variable and the frame variable disappear. With them goes the only use of the Image import, so that import goes too.

I check the groups value by value, because this is where a slip would move pixels. Take width 222, so left is 49, gridX is 50 and cellWidth is 55. Slot 0 has cellX 50. Its first cell was clipped at x (50 + 7) - 6 = 51, y iconY, and drawn at iconY - 48. Now it is drawHexFrame with frame 2 at (51, iconY), which clips at the same spot and draws at iconY - 2 * 24 = iconY - 48. Its two right cells were clipped at x 71 and y iconY - 12 and iconY + 12, and drawn at iconY - 48 - 12 and iconY - 48 + 12. Those are frame 2 at (71, iconY - 12) and (71, iconY + 12).

Slot 5 has cellX 105. Its first cell was clipped at (106, iconY - 12) and drawn at iconY - 216 - 12. That equals (iconY - 12) - 9 * 24, so it becomes frame 9 at groupX 106. Its second cell was clipped at (126, iconY) and drawn at iconY - 672, which is frame 28 at groupX + 20. Slot 6 follows the same pattern: frame 9 at (groupX, iconY - 12), then frame 7 at (groupX, iconY + 12) because iconY - 168 + 12 is (iconY + 12) - 7 * 24, then frame 10 at (groupX + 20, iconY).

Slots 1 to 4 keep their icon at cellX + (cellWidth >> 2). With width 222 that is cellX + 13, the same as gridX + (cellWidth >> 2) + slot % 4 * cellWidth. Their frames stay 28, 24, 25 and 9 in that order.

Clip handling is the subtle edge case. Before each rectangle the code resets the clip to the full 320 x 240. After the icons, though, the " x N" tally text and finally the moves line are drawn while the clip is still set to the last icon window. I do not want to guess what the text renderer does with the clip, so the helper must not reset it. Draw order within each slot must also stay the same, so that the last clip is the same one as before. In slot 6, for example, the last window is still the frame 10 cell at groupX + 20. I add a short comment at the call site that the clip is left on the slot's last icon. That way nobody "tidies" it later with a reset.

The time line gets the same treatment on a smaller scale. hours, minutes and seconds are still computed exactly as now, including the trailing % 60L on seconds. The three identical "value < 10L ? "0" + value : "" + value" expressions become one twoDigits helper. Elapsed 3725 seconds gives hours 1, minutes 2 and seconds 5, and both versions produce " 01:02:05". A value of 10 or more, such as 125 hours, is printed unpadded as "125" in both.

A few other repeated positions in the same method are folded while I am there, because they are the same problem. left + (width >> 1) is used for both centred title lines and becomes centerX. left + 5 is used for the tally, time and moves lines and becomes textX. In the header tiling loop, step = headerEnd.getWidth() - 5 now uses the headerWidth already read at the top of the method. The comment there speaks of "the headerEnd width minus 5", which is still accurate.

Nothing outside this panel is touched. The constructor, paint and drawSelector keep their shape. Callers construct the screen with a TextRenderer and reach it through loadResources and reset, and they see no difference. The new helpers are private, and two of them are static: drawHexFrame only uses HexCell.hexImage and BoardScreen.drawImageAt, which are already called statically here, and twoDigits only uses its argument.

A test that captures Graphics calls should pin down the panel output. For width 222 it should check the sequence of setClip rectangles and drawImageAt coordinates for all seven slots, plus the rectangle and text positions. The sequence must be identical before and after, including the final clip left active when the moves line is drawn. A separate check of twoDigits at 0, 9, 10 and a three-digit value would cover the time string.

@@ -1,5 +1,4 @@
 import javax.microedition.lcdui.Graphics;
-import javax.microedition.lcdui.Image;
 
 //Gameplay screen - draws the game board and the HUD
 public final class PlayScreen
@@ -314,6 +313,10 @@
 
         // Width 222 gives left 49 and right 271.
         int right = left + width;
+
+        //anchors for the centered title lines and the left aligned text lines
+        int centerX = left + (width >> 1);
+        int textX = left + 5;
         int textY = 5;
 
         //gap between the rows of the grid
@@ -341,29 +344,26 @@
         // tile at left - 1 fills what remains.
         while (tileX - step > left + headerWidth) {
             tileX -= step;
-            step = headerEnd.getWidth() - 5;
+            step = headerWidth - 5;
             BoardScreen.drawImageAt(g, headerTile, tileX, -1, 24);
         }
         BoardScreen.drawImageAt(g, headerTile, left - 1, -1, 20);
         BoardScreen.drawImageAt(g, headerEnd, right + 1, -1, 24);
         renderer.font = 1;
-        renderer.drawString(g, label, left + (width >> 1), textY, 17);
+        renderer.drawString(g, label, centerX, textY, 17);
         textY += lineHeight;
-        renderer.drawText(g, renderer.getString(titleTextId), left + (width >> 1), textY, 17);
+        renderer.drawText(g, renderer.getString(titleTextId), centerX, textY, 17);
         textY += lineHeight;
         byte tallyText[] = TextRenderer.concat(renderer.getString(18), TextRenderer.toBytes(" " + tally[7]));
-        renderer.drawText(g, tallyText, left + 5, textY, 20);
+        renderer.drawText(g, tallyText, textX, textY, 20);
         textY += lineHeight;
         //elapsed time as hh:mm:ss
         long hours = elapsedSeconds / 3600L;
-        String hoursText = hours < 10L ? "0" + hours : "" + hours;
         long minutes = (elapsedSeconds - hours * 3600L) / 60L;
-        String minutesText = minutes < 10L ? "0" + minutes : "" + minutes;
         long seconds = ((elapsedSeconds - hours * 3600L) - minutes * 60L) % 60L;
-        String secondsText = seconds < 10L ? "0" + seconds : "" + seconds;
-        String timeString = " " + hoursText + ":" + minutesText + ":" + secondsText;
+        String timeString = " " + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
         byte timeText[] = TextRenderer.concat(renderer.getString(19), TextRenderer.toBytes(timeString));
-        renderer.drawText(g, timeText, left + 5, textY, 20);
+        renderer.drawText(g, timeText, textX, textY, 20);
         textY += lineHeight + 2;
         int gridX = left + 1;
         int gridY = textY;
@@ -374,85 +374,97 @@
         renderer.font = 0;
         //grid of 7 slots, 4 per row
         for (int slot = 0; slot < 7; slot++) {
-            Image image = null;
+            //top left corner of the slot's box
+            int cellX = gridX + slot % 4 * cellWidth;
+            int cellY = gridY + (slot / 4) * 53 + (slot / 4) * rowGap;
             g.setClip(0, 0, 320, 240);
-            g.drawRect(gridX + slot % 4 * cellWidth, (gridY + (slot / 4) * 53) + (slot / 4) * rowGap - 1, cellWidth - 3, 53);
-            int frame = 0;
-            // Slots 1 to 4 show one frame of hexImage through a 26 x 24 clip. Frame 28 shifts the
-            // image up by 28 * 24 = 672 px.
-            switch (slot) {
-                default:
-                    break;
-
-                case 1:
-                    frame = 28;
-                    g.setClip(gridX + (cellWidth >> 2) + slot % 4 * cellWidth, (gridY + 13 + (slot >> 2) * 53) + (slot >> 2) * rowGap, 26, 24);
-                    image = HexCell.hexImage;
-                    break;
-
-                case 2:
-                    frame = 24;
-                    g.setClip(gridX + (cellWidth >> 2) + slot % 4 * cellWidth, (gridY + 13 + (slot >> 2) * 53) + (slot >> 2) * rowGap, 26, 24);
-                    image = HexCell.hexImage;
-                    break;
-
-                case 3:
-                    frame = 25;
-                    g.setClip(gridX + (cellWidth >> 2) + slot % 4 * cellWidth, (gridY + 13 + (slot >> 2) * 53) + (slot >> 2) * rowGap, 26, 24);
-                    image = HexCell.hexImage;
-                    break;
-
-                case 4:
-                    frame = 9;
-                    g.setClip(gridX + (cellWidth >> 2) + slot % 4 * cellWidth, (gridY + 13 + (slot >> 2) * 53) + (slot >> 2) * rowGap, 26, 24);
-                    image = HexCell.hexImage;
-                    break;
-
-                case 0:
-                case 5:
-                case 6:
-                    break;
-            }
-            // Slots 0, 5 and 6 have no single image and draw groups of cells instead.
-            if (image != null) {
-                BoardScreen.drawImageAt(g, image, gridX + (cellWidth >> 2) + slot % 4 * cellWidth, (gridY + 13 + (slot >> 2) * 53) + (slot >> 2) * rowGap - frame * 24, 20);
-            } else
-            //slot 0: three cells
-            if (slot == 0) {
-                g.setClip(((gridX + 7) + slot % 4 * cellWidth) - 6, gridY + 13 + (slot >> 2) * 53 + (slot >> 2) * rowGap, 26, 24);
-                // -48 selects frame 2 (2 * 24). The three copies are clipped separately at offsets
-                // 0, -12 and +12.
-                BoardScreen.drawImageAt(g, HexCell.hexImage, ((gridX + 7) + slot % 4 * cellWidth) - 6, ((gridY + 13 + (slot >> 2) * 53) + (slot >> 2) * rowGap) - 48, 20);
-                g.setClip(((gridX + 7) + slot % 4 * cellWidth) + 14, ((gridY + 13 + (slot >> 2) * 53) + (slot >> 2) * rowGap) - 12, 26, 24);
-                BoardScreen.drawImageAt(g, HexCell.hexImage, ((gridX + 7) + slot % 4 * cellWidth) + 14, (((gridY + 13 + (slot >> 2) * 53) + (slot >> 2) * rowGap) - 48) - 12, 20);
-                g.setClip(((gridX + 7) + slot % 4 * cellWidth) + 14, gridY + 13 + (slot >> 2) * 53 + (slot >> 2) * rowGap + 12, 26, 24);
-                BoardScreen.drawImageAt(g, HexCell.hexImage, ((gridX + 7) + slot % 4 * cellWidth) + 14, (((gridY + 13 + (slot >> 2) * 53) + (slot >> 2) * rowGap) - 48) + 12, 20);
-            } else
-            //slot 5: two cells
-            if (slot == 5) {
-                g.setClip(((gridX + 7) + slot % 4 * cellWidth) - 6, (gridY + 13 + (slot >> 2) * 53 + (slot >> 2) * rowGap) - 12, 26, 24);
-                // -216 - 12 is frame 9 (9 * 24), moved up 12 px to match its clip.
-                BoardScreen.drawImageAt(g, HexCell.hexImage, ((gridX + 7) + slot % 4 * cellWidth) - 6, (((gridY + 13 + (slot >> 2) * 53) + (slot >> 2) * rowGap) - 216) - 12, 20);
-                g.setClip(((gridX + 7) + slot % 4 * cellWidth) + 14, gridY + 13 + (slot >> 2) * 53 + (slot >> 2) * rowGap, 26, 24);
-                // -672 selects frame 28 (28 * 24).
-                BoardScreen.drawImageAt(g, HexCell.hexImage, ((gridX + 7) + slot % 4 * cellWidth) + 14, ((gridY + 13 + (slot >> 2) * 53) + (slot >> 2) * rowGap) - 672, 20);
-            } else
-            //slot 6: three cells
-            if (slot == 6) {
-                g.setClip(((gridX + 7) + slot % 4 * cellWidth) - 6, (gridY + 13 + (slot >> 2) * 53 + (slot >> 2) * rowGap) - 12, 26, 24);
-                BoardScreen.drawImageAt(g, HexCell.hexImage, ((gridX + 7) + slot % 4 * cellWidth) - 6, (((gridY + 13 + (slot >> 2) * 53) + (slot >> 2) * rowGap) - 216) - 12, 20);
-                g.setClip(((gridX + 7) + slot % 4 * cellWidth) - 6, gridY + 13 + (slot >> 2) * 53 + (slot >> 2) * rowGap + 12, 26, 24);
-                BoardScreen.drawImageAt(g, HexCell.hexImage, ((gridX + 7) + slot % 4 * cellWidth) - 6, (((gridY + 13 + (slot >> 2) * 53) + (slot >> 2) * rowGap) - 168) + 12, 20);
-                g.setClip(((gridX + 7) + slot % 4 * cellWidth) + 14, gridY + 13 + (slot >> 2) * 53 + (slot >> 2) * rowGap, 26, 24);
-                BoardScreen.drawImageAt(g, HexCell.hexImage, ((gridX + 7) + slot % 4 * cellWidth) + 14, ((gridY + 13 + (slot >> 2) * 53) + (slot >> 2) * rowGap) - 240, 20);
-            }
+            g.drawRect(cellX, cellY - 1, cellWidth - 3, 53);
+            // The icons start 13 px below the box top. The clip is left on the slot's last icon.
+            drawTallyIcons(g, slot, cellX, cellY + 13, cellWidth);
             // After the loop this holds slot 6's row, so the moves line below is placed under the
             // second row.
-            textY = gridY + (slot / 4) * 53 + (slot / 4) * rowGap + 53 - 1;
-            renderer.drawText(g, TextRenderer.toBytes(" x " + tally[slot]), gridX + slot % 4 * cellWidth, textY, 20);
+            textY = cellY + 53 - 1;
+            renderer.drawText(g, TextRenderer.toBytes(" x " + tally[slot]), cellX, textY, 20);
         }
         renderer.font = 1;
         byte movesText[] = TextRenderer.concat(renderer.getString(20), TextRenderer.toBytes(" " + moves));
-        renderer.drawText(g, movesText, left + 5, textY + rowGap - 1, 20);
+        renderer.drawText(g, movesText, textX, textY + rowGap - 1, 20);
+    }
+
+    //---------------------------------------------------------------
+    //draw the cell icons of one slot of the statistics grid
+    //parameters:
+    //g             graphic context
+    //slot          slot index 0-6
+    //cellX         left edge of the slot's box
+    //iconY         top of the slot's icon row
+    //cellWidth     width of one grid column
+    //---------------------------------------------------------------
+    private void drawTallyIcons(Graphics g, int slot, int cellX, int iconY, int cellWidth) {
+
+        //single icons sit a quarter column in
+        int iconX = cellX + (cellWidth >> 2);
+
+        // Groups start 1 px into the box; their second column is 20 px further right and the
+        // stacked cells are 12 px above or below the icon row.
+        int groupX = cellX + 1;
+        switch (slot) {
+            case 0:
+                //three cells: one on the left, two stacked on the right
+                drawHexFrame(g, 2, groupX, iconY);
+                drawHexFrame(g, 2, groupX + 20, iconY - 12);
+                drawHexFrame(g, 2, groupX + 20, iconY + 12);
+                break;
+
+            case 1:
+                drawHexFrame(g, 28, iconX, iconY);
+                break;
+
+            case 2:
+                drawHexFrame(g, 24, iconX, iconY);
+                break;
+
+            case 3:
+                drawHexFrame(g, 25, iconX, iconY);
+                break;
+
+            case 4:
+                drawHexFrame(g, 9, iconX, iconY);
+                break;
+
+            case 5:
+                //two cells: one raised on the left, one on the right
+                drawHexFrame(g, 9, groupX, iconY - 12);
+                drawHexFrame(g, 28, groupX + 20, iconY);
+                break;
+
+            case 6:
+                //three cells: two stacked on the left, one on the right
+                drawHexFrame(g, 9, groupX, iconY - 12);
+                drawHexFrame(g, 7, groupX, iconY + 12);
+                drawHexFrame(g, 10, groupX + 20, iconY);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    //---------------------------------------------------------------
+    //draw one 24px frame of the hex strip through a 26 x 24 clip
+    //the clip is left set afterwards
+    //parameters:
+    //g             graphic context
+    //frame         frame index in HexCell.hexImage
+    //x, y          top left corner of the visible cell
+    //---------------------------------------------------------------
+    private static void drawHexFrame(Graphics g, int frame, int x, int y) {
+        g.setClip(x, y, 26, 24);
+        BoardScreen.drawImageAt(g, HexCell.hexImage, x, y - frame * 24, 20);
+    }
+
+    //pad a time component below 10 with a leading zero
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : "" + value;
     }
 }
